The region tests prove that a 32-char, a 36-char and a 40-char region id all match a beacon carrying exactly those ids. They never prove the reverse: that a longer id rejects a beacon whose minor or major differs, or that a beacon with another uuid matches nothing. A filter that ignored the trailing digits would still pass. The narrowing behaviour needs its own test.

In regionIdsOf32_36And40Chars the controller listens to UUID in uppercase, UUID + "0001" and UUID + "00010002". A single beacon with major 1 and minor 2 is scanned, and the test expects an entry for each of the three. Every id matches that beacon, so the test cannot tell a filter that compares the full 36 or 40 characters from one that only compares the uuid prefix. The only negative check of this kind is in the bound-service test, where major 259 fails to match region "0102". That covers one major on the service path. It says nothing about minors or about a foreign uuid.

I want a test that starts from the same three region ids and sends beacons that match only some of them. It then checks that the events grow only by the regions that really match. A beacon with major 1 and minor 3 should enter UUID and UUID + "0001", but not UUID + "00010002". Under the current tests that case is never scanned, so nothing is asserted. With the new test the event list must be exactly those two entries, in registration order, the same order the existing test relies on.

Next comes a beacon with major 2 and minor 2. It matches only the bare UUID, which is already entered. The bound-service test shows that a second match does not enter again, so the event list must stay at two. Then the exact beacon (1, 2) is scanned. It should add only "in " + UUID + "00010002", because the other two regions are already inside. Last, a beacon under a different uuid with major 1 and minor 2 is scanned, and the list must still hold three events. For that I need a second uuid. I add an OTHER_UUID constant beside UUID so the advert helper can build the record unchanged.

I considered extending the existing test instead of adding a new one. That test goes on to remove regions and check that scanning stops. Mixing partial matches into it would blur what each assertion is about. A separate test also starts with a clean events list and a fresh controller, which keeps the expected lists short and exact.

Edge cases: the new test uses BeaconController directly, as the existing region test does, and that test shows scanning is active right after ListenRegions. The scans therefore reach the registered callbacks without idling the looper. I do not idle at all, so no leave events can slip in. The test pins down that matching is by the full id prefix, major and minor included, rather than by uuid alone. It also pins down that a foreign uuid is ignored. No existing assertion is loosened.

@@ -38,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BeaconTest {
 	static final String UUID = "e2c56db5dffb48d2b060d0f5a71096e0";
+	/** A second uuid that none of the listened regions should match. */
+	static final String OTHER_UUID = "00112233445566778899aabbccddeeff";
 	final List<String> events = new ArrayList<>();
 
 	/** An iBeacon advertisement as a scan record: flags, Apple's iBeacon prefix, then the ids. */
@@ -168,6 +170,26 @@
 	}
 
 	@Test
+	public void longerRegionIdsNarrowTheMatch() {
+		BeaconController controller = new BeaconController();
+		controller.Delegate = recorder();
+		controller.ListenRegions(new ArrayList<>(Arrays.asList(UUID, UUID + "0001", UUID + "00010002")));
+		// Minor 3 matches the uuid and the 36-char id with major 1, but not the 40-char id with
+		// minor 2.
+		scan(advert(UUID, 1, 3, -59));
+		assertEquals(Arrays.asList("in " + UUID, "in " + UUID + "0001"), events);
+		// Major 2 only matches the bare uuid, which is already entered, so nothing new comes.
+		scan(advert(UUID, 2, 2, -59));
+		assertEquals(2, events.size());
+		// The exact beacon adds only the 40-char region.
+		scan(advert(UUID, 1, 2, -59));
+		assertEquals(Arrays.asList("in " + UUID, "in " + UUID + "0001", "in " + UUID + "00010002"), events);
+		// Another uuid with the same major and minor matches none of the regions.
+		scan(advert(OTHER_UUID, 1, 2, -59));
+		assertEquals(3, events.size());
+	}
+
+	@Test
 	public void scanCycleRunsOnceAndEndsWithTheLastRegion() {
 		BeaconController controller = new BeaconController();
 		controller.ListenRegion(UUID);
